The connectivity checks `getNetworkType`, `isConnected` and `isWifi` run often, and in many places they run just before a network action, yet each call does more work than it needs. On API 23 and up, a device with no active network still pays for two queries to the connectivity service, although the first already settles the answer. Every call also looks up the `ConnectivityManager` again. Please make these checks cheaper, above all when the device is offline. Every check must return exactly what it returns today on every API level, and its answers must stay live.

The three checks `getNetworkType`, `isConnected` and `isWifi` share one shape. Each takes `AppUtils.application`, asks it for `Context.CONNECTIVITY_SERVICE`, casts the result to `ConnectivityManager`, and then branches on `Build.VERSION_CODES.M`. On API 23 and up, each evaluates `connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)` and inspects the result. Below that, each reads `activeNetworkInfo`. The inspection itself consists of a few comparisons, so nearly all of the cost lies in reaching the service.

That nested expression hides two separate queries. `activeNetwork` is one request to the connectivity service and `getNetworkCapabilities` is another, and `ConnectivityManager` most likely turns each of them into an inter-process call. The `hasTransport` and `hasCapability` tests that follow are local reads on an object already in hand. If I want the checks to be cheaper, the number of service queries matters far more than the number of conditions.

When the device has no active network, `activeNetwork` is null, and the present code passes that null straight into `getNetworkCapabilities`. The result is null capabilities, which `getNetworkType` turns into `NetworkType.NONE` and the other two turn into `false`. The second query therefore contributes nothing: once the active network is known to be null, the answer is fixed. This is the waste I want to remove first.

The offline case deserves the attention because of how the checks are used. Several screens and `LiveRoomVM` test `!NetworkUtils.isConnected()` before they do something on the network, and a user without a connection probably retries. `DeviceUtil` compares `getNetworkType()` with `NetworkType.WIFI` and then, in the else branch, calls it again to compare with `NetworkType.MOBILE`. Offline, both comparisons run, so today that one decision costs four queries. It should cost two.

I put the two-step read into one private function, `activeCapabilities`. It fetches the active network, returns null at once if there is none, and only otherwise asks for the capabilities. All three checks need precisely this sequence, and spelling out the null test three times would make it easy for one of them to drift back to the nested form. The function returns a nullable `NetworkCapabilities`, so its callers deal with a single kind of absence.

The second, smaller cost is the repeated lookup of the manager. `ConnectivityManager` is a handle to the service and not a record of the network state, so one handle serves every check. I hold it in a private `connectivityManager` property initialised through `lazy`. I expect the lookup to be cheap compared with a service query, so I do not want to oversell this part. It does, however, apply to every call on every API level, including the online ones that still need both queries.

`lazy` suits this better than a plain initialiser. A plain property would read `AppUtils.application` as soon as the companion is initialised, which may be earlier than the first connectivity check and possibly before the application is set. With `lazy`, the read still happens at the first check that needs it. If that read throws, `lazy` stores nothing and the next call tries again, which matches how the present code behaves when it is called too early. The default mode is also synchronised, so checks from several threads are safe.

Remembering the answers would save more, and I reject it. `NetworkReceiver` passes `getNetworkType()` to its listener as the new network state, so a remembered value could hand the listener the state from before the change. A snapshot kept fresh by a registered network callback has a similar problem, because nothing guarantees that the callback runs before the receiver does. Querying the service on each call keeps the answers live, and I only drop the query whose result is already known.

Take `getNetworkType()` on API 30 in airplane mode with Wi-Fi off. Under the present lines `activeNetwork` yields null, `getNetworkCapabilities(null)` yields null after a second query, the `networkCapabilities != null` block is skipped, and the function ends at `NetworkType.NONE`. Under the new lines `activeNetwork` yields null, `activeCapabilities` returns null immediately, and the function returns `NetworkType.NONE`. The value is identical, with one query where there are two today.

Now take a Wi-Fi network on the same API level that has `NET_CAPABILITY_INTERNET` but has not been validated, such as a captive portal before sign-in. Today `isWifi()` gives `true`, because only the transport is tested, and `isConnected()` gives `false`, because `NET_CAPABILITY_VALIDATED` is missing. Both results stay the same, since the new lines apply the same tests to the same capabilities object. This case still takes two queries per check, as the capabilities are really needed there.

Some edge cases follow from the two-step read. The active network can disappear between the two queries, in which case `getNetworkCapabilities` can still return null for a non-null network. Each check therefore has to treat a null result from `activeCapabilities` as offline, whichever step produced it, and the early returns do that. In `getNetworkType` the order of the transport tests also matters: a network that reports both Wi-Fi and cellular must remain `NetworkType.WIFI`, so Wi-Fi is still tested first.

The branch below API 23 already makes a single `activeNetworkInfo` query, so there is nothing to skip in it. It only switches to the shared handle. I keep its conditions as they are, including the fact that `isWifi` compares the type without looking at `isConnected`. That looseness is documented in a comment and is a separate question from cost. Because `activeNetwork` needs API 23, I mark the new function with `TargetApi`, and it is called only inside the existing version checks.

The file's opening comment says that each check on API 23 and up reads the capabilities of the active network. That becomes incomplete, so it should say that the capabilities are read only when there is an active network. The comment in `getNetworkType` about null capabilities skipping both checks describes a block that turns into an early return, so it needs new wording too. The remarks on validation in `isConnected` and on transport in `isWifi` stay accurate.

A test should use a mocked or shadowed `ConnectivityManager`. With a null `activeNetwork`, it should pin `NetworkType.NONE`, `false` and `false`, and verify that `getNetworkCapabilities` is never called. With a non-null network it should cover null capabilities, Wi-Fi, cellular, both transports together, and `NET_CAPABILITY_INTERNET` without validation. One more case should change the network between two calls and expect the second answer to follow. Because the handle now lives as long as the companion, a suite that swaps the application between tests has to allow for that.

@@ -1,13 +1,15 @@
 /*
  * Answers connectivity questions through the application's ConnectivityManager, reached via
  * AppUtils.application, and can fetch the public IP address from a remote JSON service. On API 23
- * (M) and up each check reads the NetworkCapabilities of the active network; below that it falls
+ * (M) and up each check first asks for the active network and reads its NetworkCapabilities only if
+ * there is one, so being offline costs a single query; below that it falls
  * back to the older NetworkInfo. isConnected requires validated internet on newer versions but
  * only a connected NetworkInfo on older ones, so the two paths can answer differently for the same
  * network.
  */
 package app.utils2
 
+import android.annotation.TargetApi
 import android.content.Context
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
@@ -22,6 +24,27 @@
 class NetworkUtils {
 
     companion object NetworkUtilsCompanion {
+
+        /**
+         * The handle every check goes through, looked up on first use. It holds no network state
+         * itself, so answers obtained through it are always current.
+         */
+        private val connectivityManager: ConnectivityManager by lazy {
+            AppUtils.application.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        }
+
+        /**
+         * Returns the capabilities of the active network, or null when there is no active network
+         * or the system knows no capabilities for it. Each of the two steps is a query to the
+         * connectivity service, so the second is skipped when the first finds no network.
+         *
+         * @return the NetworkCapabilities of the active network, or null
+         */
+        @TargetApi(Build.VERSION_CODES.M)
+        private fun activeCapabilities(): NetworkCapabilities? {
+            val activeNetwork = connectivityManager.activeNetwork ?: return null
+            return connectivityManager.getNetworkCapabilities(activeNetwork)
+        }
 
         /**
          * Performs a blocking HTTP GET and returns the ip field of the response's data object. A
@@ -83,22 +106,15 @@
 
         @JvmStatic
         fun getNetworkType(): NetworkType {
-            val connectivityManager =
-                AppUtils.application.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
             // Wi-Fi is tested before cellular, so a network reporting both transports counts as
             // WIFI; other transports, such as Ethernet, fall through to NONE.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                val networkCapabilities: NetworkCapabilities? =
-                    connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
-
-                // Null capabilities, for example when there is no active network, skip both checks
-                // and end as NONE.
-                if (networkCapabilities != null) {
-                    if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
-                        return NetworkType.WIFI
-                    } else if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
-                        return NetworkType.MOBILE
-                    }
+                // Null capabilities, for example when there is no active network, are NONE at once.
+                val networkCapabilities = activeCapabilities() ?: return NetworkType.NONE
+                if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+                    return NetworkType.WIFI
+                } else if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+                    return NetworkType.MOBILE
                 }
             } else {
 
@@ -126,23 +142,16 @@
 
         @JvmStatic
         fun isConnected(): Boolean {
-                val connectivityManager =
-                    AppUtils.application.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-
-                // Both INTERNET and VALIDATED must be present, so a Wi-Fi network that has not
-                // passed the system's connectivity check still counts as disconnected here.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    val networkCapabilities: NetworkCapabilities? =
-                        connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
-                    return networkCapabilities != null &&
-                            networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
-                            networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
-
-                } else {
-                    val activeNetInfo = connectivityManager.activeNetworkInfo
-                    return activeNetInfo != null && activeNetInfo.isConnected
-                }
+            // Both INTERNET and VALIDATED must be present, so a Wi-Fi network that has not
+            // passed the system's connectivity check still counts as disconnected here.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                val networkCapabilities = activeCapabilities() ?: return false
+                return networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+                        networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
             }
+            val activeNetInfo = connectivityManager.activeNetworkInfo
+            return activeNetInfo != null && activeNetInfo.isConnected
+        }
 
         /**
          * Returns true if the network is not connected, false otherwise.
@@ -161,22 +170,16 @@
 
         @JvmStatic
         fun isWifi(): Boolean {
-                val connectivityManager =
-                    AppUtils.application.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-
-                // Only the transport is checked, not validation, so a Wi-Fi network without
-                // working internet still returns true. On older versions the active NetworkInfo's
-                // type is compared without checking isConnected.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    val networkCapabilities: NetworkCapabilities? =
-                        connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
-                    return networkCapabilities != null &&
-                            networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
-                } else {
-                    val activeNetInfo = connectivityManager.activeNetworkInfo
-                    return activeNetInfo != null && activeNetInfo.type == ConnectivityManager.TYPE_WIFI
-                }
+            // Only the transport is checked, not validation, so a Wi-Fi network without
+            // working internet still returns true. On older versions the active NetworkInfo's
+            // type is compared without checking isConnected.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                val networkCapabilities = activeCapabilities() ?: return false
+                return networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
             }
+            val activeNetInfo = connectivityManager.activeNetworkInfo
+            return activeNetInfo != null && activeNetInfo.type == ConnectivityManager.TYPE_WIFI
+        }
     }
 
 }
